An actor can become a listener by sending "AddListener", but it has no way to stop being one. It only drops out while it is unreachable, and the next Reachable notice puts it straight back. An actor that is shutting down its role, yet stays alive, remains in the set.

Let a listener leave by sending the plain string "RemoveListener". Once it has left, reachability notices must not bring it back; only a fresh "AddListener" may. A Reachable notice for any actor that has not joined should be consumed without effect, as should "RemoveListener" from such an actor.

Membership here has one deliberate entrance and no deliberate exit. When a message equals "AddListener", the sender is passed to watchReachable and put into listeners. After that, the only thing that takes it out is an Unreachable notice, and that is a statement about the network, not about what the listener wants. The class comment says as much: a listener joins by sending a string, and notices then add it back or take it out.

What is missing is a way for a healthy actor to say it is done. If such an actor sends "RemoveListener" today, the string matches neither the "AddListener" comparison nor any of the message types, so by the class comment's own account it is reported as unhandled, and the sender remains a listener. The natural counterpart is a second plain string that also takes its subject from getSender(), so that joining and leaving look alike from the other side and no new message type has to be shared.

Removing the sender from listeners alone is not enough. The Reachable branch adds whatever actor the notice names, without asking whether that actor still wants to be there. The watch that began with "AddListener" probably outlives the departure, so one network blip after leaving would produce an Unreachable and then a Reachable, and the actor would be a listener again without having asked. Departure has to be remembered, not merely applied once.

The tempting alternative is to end the watch when the listener leaves. The base class probably offers something for that, but its name and exact behaviour would still have to be checked. Even if it worked perfectly, a Reachable notice could already be waiting in the mailbox behind "RemoveListener", and the present branch would act on it. The membership check is therefore needed either way, and with it in place a watch that lingers costs only an ignored notice. I leave the watch alone and say so in a comment.

For the memory itself I see two shapes: a set of actors that have left, or a set of actors that have joined. A set of departed actors would gain an entry for each actor that leaves and could release it only if that actor rejoined. A joined set lets go of the reference at the moment of departure, and it states the rule directly: listeners holds those who joined and are not currently reported unreachable. So I add joinedActors beside listeners, fill it on "AddListener", empty it on "RemoveListener", and have the Reachable branch consult it. The Unreachable branch must leave it untouched, because that is how an actor that merely lost its connection gets back in.

Take an actor A that sends "AddListener", then "RemoveListener", and is later the subject of an Unreachable and a Reachable notice. Under the present code listeners is {A} after the first message and still {A} after the second, which is not recognised; it is empty after Unreachable and {A} again after Reachable. Under the new code both sets are {A} after joining and empty after leaving, the Unreachable removes nothing, and the Reachable finds A missing from joinedActors, so listeners stays empty.

Now take an actor B that never leaves: "AddListener", Unreachable, Reachable. Today listeners goes {B}, empty, {B}. With the change it goes through exactly the same steps, because joinedActors holds B throughout. If B sends "RemoveListener" between the two notices, perhaps because its message overtakes the reachability news, then B is gone from joinedActors by the time the Reachable arrives and is not restored. This ordering is the reason "RemoveListener" tests joinedActors and not listeners, which would already be empty at that point.

A few smaller cases follow from the same rule. A "RemoveListener" from an actor that never joined, or a second one from the same actor, changes nothing and still returns true, since the message is understood. A Reachable notice for an actor that never joined used to add it and is now consumed without effect; that is a real difference, but notices probably arrive only for actors that were watched after joining. Rejoining after leaving calls watchReachable again, just as a repeated "AddListener" does today.

One cost is worth stating. An actor that becomes unreachable and never returns stays in joinedActors, where today its reference leaves listeners for good. I accept that, because from here a permanent loss cannot be told apart from a long outage, and dropping the entry would break the return of a listener that still wants to be one. Construction does not change, so NodeDeviceCacheManagerActivator goes on calling props(invoker) as it does now.

Tests should pin down the sequences rather than single messages: join, leave, Unreachable, Reachable ends with no listener; join, Unreachable, leave, Reachable does too; join, Unreachable, Reachable still restores; and leave followed by a new join makes the actor a listener that notices can restore again. A stray "RemoveListener" should be handled without an unhandled report. The class comment also needs to describe leaving, since its account of notices adding an actor back is now true only for actors that are still joined.

@@ -1,10 +1,12 @@
 /*
  * Routes messages for a device cache manager role by keeping a set of listener actors and passing
  * service calls on to an invoker actor. A listener joins when it sends the plain string
- * "AddListener", and the sender of that message is then watched for reachability. Later Reachable
- * and Unreachable notices add that actor back to the set or take it out. An InvocationMsg is
- * forwarded unchanged to the invoker only when its method is declared on DeviceCacheManager. Every
- * other message is reported as unhandled.
+ * "AddListener", and the sender of that message is then watched for reachability. While it is
+ * joined, later Reachable and Unreachable notices add that actor back to the set or take it out. A
+ * listener leaves when it sends the plain string "RemoveListener". Notices that still arrive for it
+ * after that do not bring it back, only a new "AddListener" does. An InvocationMsg is forwarded
+ * unchanged to the invoker only when its method is declared on DeviceCacheManager. Every other
+ * message is reported as unhandled.
  */
 package com.melritix.lanet.node.actor;
 
@@ -24,10 +26,16 @@
 public class AggRxDeviceCacheManagerActor extends AbstractActor {
 
     /**
-     * A HashSet, so an actor added by "AddListener" and added again by a Reachable notice is held
-     * once.
+     * The joined actors that are not currently reported as unreachable. A HashSet, so an actor
+     * added by "AddListener" and added again by a Reachable notice is held once.
      */
     private final Set<ActorRef> listeners = new HashSet<>();
+    /**
+     * Every actor that sent "AddListener" and has not sent "RemoveListener" since, whether it is
+     * reachable or not. It decides whether a Reachable notice may put an actor back into the
+     * listeners, which are always a subset of this set.
+     */
+    private final Set<ActorRef> joinedActors = new HashSet<>();
     /**
      * The target for forwarded DeviceCacheManager invocations. It is set once in the constructor
      * and checked for null before it is stored.
@@ -72,19 +80,39 @@
             // Registers a reachability watch on the sender. The Reachable and Unreachable branches
             // below handle the notices for that sender.
             watchReachable(listener);
+            joinedActors.add(listener);
             listeners.add(listener);
             logDebugMessage("Added AggTxDeviceCacheManagerActor " + listener.toString() + " as a listener");
             return true;
+        } else if (msg.equals("RemoveListener")) {
+            ActorRef listener = getSender();
+            // The reachability watch is left in place. Notices that still arrive for this actor
+            // are harmless, because the Reachable branch below only restores joined actors.
+            // The joined set is checked and not the listeners, because the actor may be leaving
+            // while it is still reported as unreachable.
+            if (joinedActors.remove(listener)) {
+                listeners.remove(listener);
+                logDebugMessage("Removed AggTxDeviceCacheManagerActor " + listener.toString() + " as a listener");
+            } else {
+                logDebugMessage("AggTxDeviceCacheManagerActor " + listener.toString() + " asked to be removed but had not joined as a listener");
+            }
+            return true;
         } else if (msg instanceof Reachable) {
             ActorRef listener = ((Reachable)msg).actorRef();
-            // Adding an actor that is already present leaves the set unchanged.
-            listeners.add(listener);
-            logDebugMessage("AggTxDeviceCacheManagerActor " + listener.toString() + " became reachable and was re-added as a listener");
+            // An actor that has left must not come back because of a late notice.
+            if (joinedActors.contains(listener)) {
+                // Adding an actor that is already present leaves the set unchanged.
+                listeners.add(listener);
+                logDebugMessage("AggTxDeviceCacheManagerActor " + listener.toString() + " became reachable and was re-added as a listener");
+            } else {
+                logDebugMessage("AggTxDeviceCacheManagerActor " + listener.toString() + " became reachable but has not joined as a listener");
+            }
             return true;
         } else if (msg instanceof Unreachable) {
             ActorRef listener = ((Unreachable)msg).actorRef();
             // Removing an actor that is not in the set does nothing, so a repeated Unreachable
-            // notice is harmless.
+            // notice is harmless. The actor stays in the joined set, so a later Reachable notice
+            // can restore it.
             listeners.remove(listener);
             logDebugMessage("AggTxDeviceCacheManagerActor " + listener.toString() + " became unreachable and was removed as a listener");
             return true;
